When an area request fails after the server has answered, the loading indicator is left on: a missing body, an unreadable body and a reply with a code other than 200 never hide it, while a Volley error does. The texts are uneven too. An unreadable body reports an empty message, and a Volley error can hand raw Java exception text to the listener. Make every area failure hide the indicator before the listener is told, and always give it a non-empty, readable message, using the existing retry text where there is nothing better. Codes, server messages and the success path stay as they are.

The area request can end in several ways, and today each ending decides for itself what to tidy up. Success hides the loading indicator and then calls onAreasLoaded. A Volley error hides it and then calls onAreaFailure. The three failures found in the response body, namely a null body, bytes that do not parse, and a code other than 200, call onAreaFailure and leave the indicator alone. A comment in onError even states that difference.

I see no reason in this code for the difference to be deliberate. The request is equally over whether the network failed or the server answered with a 404 inside the message. Unless the listener happens to hide the indicator itself, the user keeps looking at a spinner for a request that has already finished. Whether a given listener does so still has to be checked, but an extra hide is probably harmless, since the success and Volley paths already call Util.hideLoading without asking whether anything is showing.

The messages have the same unevenness. When parsing throws, resp stays null and the listener receives an empty string, so anything that displays msg displays nothing. The null body a few lines earlier gets a proper retry text. From the listener's side the two cases are the same, a reply that cannot be used, so the retry text fits both. The code stays HXHttp.statusCode in each, because I only want to change what is said, not how failures are numbered.

The Volley side is odder. It tests whether the error message contains "java" and then passes that message on unchanged, and the other branch also passes on any message that is not null. The test therefore has no effect. Its presence suggests that somebody meant to treat exception text separately, and the useful treatment is to keep it away from the listener. I make the condition do that: such a message is replaced by the retry text, and the stack trace is printed so the detail is still there for a developer, the same way the parse failure already prints its exception.

Take a Volley error whose message is "java.net.UnknownHostException". Under the present lines onAreaFailure receives exactly that string with the current status code. Under the new lines it receives 数据获取失败，请稍后再试！ with the same status code. An error whose message is "timeout" is passed through as "timeout" both before and after, since it does not contain the marker. A null error or a null message gives the retry text in both versions, and an empty message, which goes out empty today, now becomes the retry text as well.

For a decoded reply, take code 404 with an empty msg. Today the listener gets 数据获取失败 and 404, and the indicator is untouched. Afterwards it gets the same text and the same 404, with the indicator hidden just before. With msg "none" and 404 it gets "none" and 404 both ways, again with the indicator now hidden. Code 200 still succeeds whatever msg holds, because the code is checked before msg is looked at.

I could simply put a Util.hideLoading call at the top of onResponse and leave the rest. That would fix the spinner in one line, but each failure branch would still talk to the listener directly, and the next branch somebody adds could forget the message just as the parse failure does. One private method, reportAreaFailure, that hides the indicator and then calls the listener gives all failures a single way out. Leaving the hiding to the listener is the other option, but this class already does it for success and for Volley errors, so splitting the duty would only make it harder to follow.

The order inside that method matters. The indicator is hidden first and the listener called second, which is the order both existing paths use. If a listener reacts to a failure by starting another request and showing the indicator again, hiding afterwards would wipe out the new one. The indicator is reached through a static call, so it may well be shared with other loads; success and Volley errors carry that same effect today, and I am not trying to solve it here.

The nested condition on the decoded reply also deserves untangling. It joins code 200 and an empty msg with an or, and then tests for 200 again inside. Unreadable reply, success and refused reply are the three real cases, and a flat chain states them directly without altering which reply lands where. The two fixed texts become constants because the retry text is now needed in three places, and a slightly different copy would be easy to introduce.

Nothing in the Area interface changes shape. HomeOtherData implements AreaModel.Area and passes itself to the constructor, so its onAreaFailure(String, int) keeps compiling and being called with the same codes. What it can notice is the hidden indicator and the replaced texts, so I describe both on the interface method. The opening comment, which ties the indicator to code 200 only, has to be corrected too.

A test should pin down each ending: null body, garbage bytes, 404 with and without msg, and a Volley error with a null, an empty, a "java" and a plain message. For each it should check that there is exactly one onAreaFailure call, the expected text and code, and that the indicator is hidden before the call. A 200 reply with a non-empty msg should still reach onAreasLoaded only.

@@ -1,8 +1,8 @@
 /*
  * Sends parentId inside a protobuf AreaList message to the area list URL and maps the asynchronous
- * reply onto the Area listener. A parsed reply with code 200 hides the loading indicator and is
- * handed over whole; a null body, a parse failure, another code or a Volley error each lead to one
- * onAreaFailure call carrying a message and a code.
+ * reply onto the Area listener. A parsed reply with code 200 is handed over whole; a null body, a
+ * parse failure, another code or a Volley error each lead to one onAreaFailure call carrying a
+ * non-empty message and a code. The loading indicator is hidden before either call.
  */
 package com.app.houxue.model.home;
 
@@ -33,6 +33,9 @@
      */
     Area callback;
 
+    private static final String RETRY_MESSAGE = "数据获取失败，请稍后再试！";
+    private static final String FAILURE_MESSAGE = "数据获取失败";
+
     public AreaModel(Context context, Area callback) {
         this.context = context;
         this.callback = callback;
@@ -40,6 +43,10 @@
 
     public interface Area {
          void onAreasLoaded(ProtoAreaListResp$AreaListResp areaListResp);
+         /**
+          * The loading indicator is already hidden. msg is never empty, and exception text from a
+          * Volley error is replaced by a fixed retry text.
+          */
          void onAreaFailure(String msg, int code);
     }
 
@@ -57,7 +64,7 @@
                 // The fixed retry text goes out with HXHttp's static status code as read at this
                 // moment.
                 if (response == null) {
-                    callback.onAreaFailure("数据获取失败，请稍后再试！", HXHttp.statusCode);
+                    reportAreaFailure(RETRY_MESSAGE, HXHttp.statusCode);
                 } else {
                     ProtoAreaListResp$AreaListResp resp = null;
                     try {
@@ -66,37 +73,42 @@
                         e.printStackTrace();
                     }
                     if (resp == null) {
-                        callback.onAreaFailure("", HXHttp.statusCode);
+                        reportAreaFailure(RETRY_MESSAGE, HXHttp.statusCode);
+                    } else if (resp.getCode() == 200) {
+                        Util.hideLoading();
+                        callback.onAreasLoaded(resp);
                     } else {
-                        // Worked cases: code 200 succeeds whatever msg holds; code 404 with an
-                        // empty msg reports the generic failure text with 404; code 404 with msg
-                        // "none" reports "none" with 404.
-                        if (resp.getCode() == 200 || resp.getMsg().length() <= 0) {
-                            if(resp.getCode()==200){
-                                Util.hideLoading();
-                                callback.onAreasLoaded(resp);
-                            }else{
-                                callback.onAreaFailure("数据获取失败", resp.getCode());
-                            }
-                        } else {
-                            callback.onAreaFailure(resp.getMsg(), resp.getCode());
-                        }
+                        // Worked cases: code 404 with an empty msg reports the generic failure
+                        // text with 404; code 404 with msg "none" reports "none" with 404.
+                        String msg = resp.getMsg();
+                        reportAreaFailure(msg.length() > 0 ? msg : FAILURE_MESSAGE, resp.getCode());
                     }
                 }
             }
             @Override
             public void onError(VolleyError error) {
-                // The indicator is hidden on every Volley error, while failures decoded from the
-                // body above leave it as it is.
-                Util.hideLoading();
-                if(error!=null && error.getMessage()!=null && error.getMessage().contains("java")){
-                    callback.onAreaFailure(error.getMessage(), HXHttp.statusCode);
-                }else{
-                    callback.onAreaFailure((error!=null && error.getMessage()!=null) ? error.getMessage() :"数据获取失败，请稍后再试！", HXHttp.statusCode);
+                // A message containing "java" is taken for exception text: the stack trace is
+                // printed and the listener gets the retry text, as it does without a message.
+                String msg = error != null ? error.getMessage() : null;
+                if (msg == null || msg.length() <= 0 || msg.contains("java")) {
+                    if (error != null) {
+                        error.printStackTrace();
+                    }
+                    msg = RETRY_MESSAGE;
                 }
+                reportAreaFailure(msg, HXHttp.statusCode);
             }
         });
         // The tag lets callers cancel this request with queue.cancelAll(tag).
         queue.add(hxHttp).setTag(tag);
     }
+
+    /**
+     * The one way out for every failure. The indicator is hidden first, so that the listener may
+     * show it again for a new request.
+     */
+    private void reportAreaFailure(String msg, int code) {
+        Util.hideLoading();
+        callback.onAreaFailure(msg, code);
+    }
 }
